The read mapping picker for local realignment checks each mapping only at the moment it is added. The final check on the selection accepts anything non-empty, so a selection that arrives as a whole is never tested. It may contain objects that are not read mappings, or mappings the input checker would reject together. Such a selection can be accepted and only fail later.

The whole selection should get the same checks before it is accepted: class first, then the input checker, in selection order. The user should see the reason when it is refused. A single valid mapping must still pass.

The restrictor built in createRestrictor has two entry points. canAddObject is the careful one. It lets the class restrictor decide whether the candidate's class is accepted. It then asks LocalRealignmentAlgoInputChecker.checkAlgoInput about the candidate together with currentSelectedObjects. If that returns a message, it shows the message through warningReceptor and refuses the candidate. verifySelection, by contrast, returns (objs != null) && (objs.length > 0) and nothing else. Whatever array it receives is judged only by its length.

That gap matters whenever a selection does not grow one object at a time through canAddObject. Objects that are already selected when the wizard opens probably arrive that way, and so do other bulk hand-overs. For those, neither the class check nor the input checker ever runs. Take a selection of two mappings that the checker would reject as a pair. Today verifySelection returns true because the length is 2. The same holds for a selection holding one mapping and one object of some other class. In both cases the problem surfaces later, if at all, inside the algorithm instead of at selection time.

I want verifySelection to replay what canAddObject would have done, in the order the objects stand in the array. Object i is checked against objects 0 to i−1, just as a candidate is checked against currentSelectedObjects. The checker's signature already has that shape. Feeding it a prefix of the selection and the next element reproduces exactly the incremental decisions. Checking each object against all the others instead might give answers the checker was never written to give, so I stay with the prefix form.

I put this replay into a static helper on the action class rather than writing it inline in the anonymous restrictor. It has no state and needs neither the manager nor the receptor. It returns null for an acceptable selection and otherwise the message for the first rejected object, the same convention checkAlgoInput uses. Keeping it package-private lets a test call it directly without building a restrictor or a receptor. The prefixes come from Arrays.copyOf(objs, i). For i = 0 that gives an empty ClcObject array, matching how canAddObject is called for the first mapping with an empty current selection. That is the one new import.

For the class check I cannot call super.canAddObject from a static helper. I also do not want to rely on the superclass's verifySelection, because this override replaces it and I do not know what it would add. The restrictor accepts exactly ReadMappingObject.class, so an instanceof test against that class expresses the same rule. It also treats a null element as unacceptable without any extra branch. When an element fails, the helper returns "Only read mappings can be used as input". The restrictor's existing "Select read mapping" text is a prompt, not a reason, so I do not reuse it. As in canAddObject, the input checker is consulted only once the class has passed.

verifySelection keeps its first rule: a null or empty array gives false and never throws. After that it calls the helper. If the helper returns a message, verifySelection shows it through warningReceptor.showAddingWarning and returns false, so the user learns why the selection is refused. warningReceptor is already captured by the anonymous class, so nothing new has to be passed in. What verifySelection deliberately does not repeat is the "Multiple input read mappings are NOT processed independently!" notice. That notice stays in canAddObject, where it is tied to the act of adding a further mapping. Repeating it on every verification would only be noise.

Two examples. A selection holding one read mapping that the checker accepts gives true today. Under the new lines the helper checks it against an empty prefix, gets null and returns null, so verifySelection still gives true and shows nothing. A selection [A, B] of read mappings, where checkAlgoInput([A], B) returns a message, gives true today. Under the new lines A passes against the empty prefix, B is rejected with that message, the message is shown, and verifySelection gives false. A selection [A, x] where x is not a read mapping likewise flips from true to false, with "Only read mappings can be used as input" shown.

Besides the helper, the import and the new verifySelection body, two comments have to follow. The header describing the restrictor says it admits read mappings that pass the input checker. It should now also say that a complete selection is verified with the same checks in selection order. The comment in canAddObject about the class check running first should point out that verifySelection applies the same order to a whole selection, so a later reader keeps the two paths in step. The comment inside verifySelection, which today says any non-empty selection is valid, would become false and is rewritten.

Nothing else moves. canAddObject keeps its exact logic and messages, the wizard steps and the save step are untouched, and the restrictor is still built from the same class array. Its constructor text stays "Select read mapping". Callers that hand over a valid selection see the same true as before. Only selections that the per-object checks would have refused now give false.

A test should pin down the helper on its own. An empty prefix against a first valid mapping gives null, and a mapping the checker rejects in combination yields that checker's message unchanged. A non-mapping or null element yields the class message before the checker is ever consulted for it, and the first failure wins when several objects are bad. On the restrictor, a test should confirm that null and empty arrays still give false without any warning. A valid single mapping should give true without any warning, and a rejected selection should give false with exactly one warning carrying the helper's message.

@@ -1,7 +1,8 @@
 /*
  * Offers local realignment of read mappings as a menu-only action in the variation detection group
  * of the top toolbox. The restrictor admits read mappings that also pass
- * LocalRealignmentAlgoInputChecker. It warns when a further mapping is added, because several
+ * LocalRealignmentAlgoInputChecker, and verifies a complete selection with the same checks, in
+ * selection order. It warns when a further mapping is added, because several
  * inputs are not processed independently. Both the parameter steps and the save step are generated
  * from LocalRealignmentAlgoParameters, which wraps the given parameters and supplies their keys
  * and a key checker. createAlgo supplies the LocalRealignmentAlgo that runs with those parameters.
@@ -27,6 +28,8 @@
 import com.zalvevio.api.free.wizard.dynamic.ClcWizardStepModel;
 import com.zalvevio.genomics.base.algo.localrealignment.algo.LocalRealignmentAlgo;
 import com.zalvevio.genomics.base.algo.localrealignment.algo.LocalRealignmentAlgoInputChecker;
+
+import java.util.Arrays;
 
 /**
  * Action for local realignment
@@ -69,6 +72,34 @@
 
     protected ClcIcon createIcon() { return new DefaultClcIcon("editors/alignment"); }
 
+    /**
+     * Checks the given objects as one selection, in order, the way they would have been added one
+     * at a time: each object must be a read mapping and must pass the input checker together with
+     * the objects before it.
+     *
+     * @return null if the whole selection is acceptable, otherwise the message explaining the
+     *         first rejected object
+     */
+    static String checkSelection(ClcObject[] objs)
+    {
+       for(int i = 0; i < objs.length; i++)
+       {
+          // Same order as canAddObject: the class first, then the input checker.
+          if(!(objs[i] instanceof ReadMappingObject))
+          {
+             return "Only read mappings can be used as input";
+          }
+
+          ClcObject[] previous = Arrays.copyOf(objs, i);
+          String errMsg = LocalRealignmentAlgoInputChecker.checkAlgoInput(previous, objs[i]);
+          if(errMsg != null)
+          {
+             return errMsg;
+          }
+       }
+       return null;
+    }
+
     @Override
     public MultiSelectRestrictor createRestrictor(AlgoAction.WarningReceptor warningReceptor)
     {
@@ -78,7 +109,7 @@
             public boolean canAddObject(ClcObject[] currentSelectedObjects, ClcObject candidateObject)
             {
                // The class check runs first, so the input checker is only consulted for objects of
-               // an accepted class.
+               // an accepted class. verifySelection applies the same order to a whole selection.
                if(!super.canAddObject(currentSelectedObjects, candidateObject))
                {
                   return false;
@@ -106,9 +137,22 @@
             @Override
             public boolean verifySelection(ClcObject[] objs)
             {
-                // Any non-empty selection is valid, including a single mapping; a null array gives
-                // false instead of failing.
-                return (objs != null) && (objs.length > 0);
+                // An empty selection is never valid; a null array gives false instead of failing.
+                if((objs == null) || (objs.length == 0))
+                {
+                   return false;
+                }
+
+                // A selection may be handed over as a whole instead of object by object through
+                // canAddObject, so the class and input checks are repeated over it here. A single
+                // valid mapping still passes.
+                String errMsg = checkSelection(objs);
+                if(errMsg != null)
+                {
+                   warningReceptor.showAddingWarning(errMsg);
+                   return false;
+                }
+                return true;
             }
         };
     }
